The list screen's refresh from the options menu is only covered for the happy path: one good feed, refreshed once. Nothing checks what the user sees when the feed fails during a refresh. Nothing checks whether refreshing twice duplicates feed rows, or whether a refresh still works after a failed one. Nothing checks whether the refreshed playlist is the one made current on a tap and saved for the next launch. Those are the paths where a list can quietly empty, grow or go stale. Please cover them, sharing the feed setup the existing refresh test builds inline.

The screen's refresh item is exercised by a single test today. That test puts a one-item RSS document into AppHarness.files under "/podcast36018/feed.xml" and looks the refresh item up in the shadow's options menu. It clicks the item and asserts that the action view is expanded. After AppHarness.runServices it expects four rows, "Only episode" at row 0 and a collapsed spinner. That pins the happy path and nothing else about refresh.

Several things a user would notice are left open. If the feed cannot be fetched when refresh is pressed, the list might be rebuilt from nothing, or the spinner might never collapse because only the success branch stops it. If refresh is pressed twice, the expansion might append the feed rows again instead of replacing them. After a failed refresh, a later one might not pick up the feed at all. Refresh also replaces the playlist, but only the launch-time playlist is tied to Podcast36018_PlaylistManager on a tap and to the saved Podcast36018_playlist.json file. A refresh that updates the rows but not the playlist object behind them would pass every current test.

I'll add cases for each of these rather than touch the screen. The existing tests already show the tools I need. AppHarness.files.put with null makes the feed fail, as the persistence test does. rowCount and title read the list. row(...).performClick plus getNextStartedActivity and getCurrentPlaylist().indexOfUri check the tap. controller.pause().stop() plus runServices and getFileStreamPath check the save. open() relaunches into the same fields. Nothing new has to be imported, because MenuItem and Intent are already imported.

Every new case starts with the same steps: install a feed, click refresh, check the spinner expanded. The one-item XML and the feed path would otherwise be copied many times. I'll lift the path, the only item's URL and the one-item feed bytes into constants next to EPISODE. The URL gets its own constant because the tap case checks it against the playlist manager, the same way EPISODE is used for row 3. The feed's XML is built from that URL constant so the two can't drift. The text stays the same as the inline literal it replaces.

The click-and-check-expanded step becomes a small private helper that returns the MenuItem. Returning the item lets each caller assert isActionViewExpanded is false after runServices, which is the second half of the spinner check. The helper looks up the item on whatever activity the field holds at call time, so it stays correct after open() has swapped the field. I'll rewrite the existing refresh test to use the helper and constants. Its checks all remain: the click returning true, expanded before services, four rows, "Only episode" and collapsed after. They now run through the helper instead of inline.

For the failing feed, the wanted outcome is that a refresh that cannot fetch anything leaves the five rows the screen already shows, with "Feed episode one" at row 0, and still collapses the spinner. Under the present lines nothing asserts this at all. With the new case, a screen that empties its list on a failed fetch would report fewer than five rows and fail. So would one whose spinner stays expanded because only the success path collapses it.

Refreshing twice with the one-item feed must still give four rows with "Only episode" first. Four is what a single refresh gives, per the existing test. If the expansion appended instead of replacing, the second refresh would produce more. This case also calls the helper a second time, so it checks that the spinner expands again on a second press after having collapsed.

The recovery case makes the feed fail, refreshes, runs services, then installs the one-item feed and refreshes again. It expects four rows with "Only episode" at the top and a collapsed spinner. That catches a screen that, say, keeps a failed-state flag and stops fetching.

For the tap, the existing case taps row 3 of the launch-time list and expects TRACK_INDEX 3 and EPISODE at index 3 of the current playlist. The new case refreshes to the one-item feed and taps row 0. It expects the episode screen to be started with TRACK_INDEX 0 and the new URL at index 0 of getCurrentPlaylist. Before the refresh, that URL isn't in the playlist at all, so indexOfUri on a stale playlist would not give 0. I avoid asserting anything about EPISODE after the refresh. With a different number of feed items, its row position depends on how the expansion lays out the fixed rows, and I would be guessing.

For persistence, the existing case stops the screen, runs services, checks that Podcast36018_playlist.json exists and makes the feed fail. It then reopens and expects five rows with "Feed episode one". The new case refreshes to the one-item feed first, then does the same stop, save, fail and reopen sequence. It expects four rows with "Only episode" at the top, showing that the saved file holds the refreshed playlist rather than the one loaded at launch. The old case keeps its checks and only switches its path literal to the constant.

One subtlety in the persistence case: open() replaces controller while the old one is only stopped, not destroyed. The existing persistence case already does exactly this, so tearDown's pause, stop and destroy on the latest controller behaves the same. The refresh cases never stop the screen, so tearDown works on them unchanged.

For concrete values, take the recovery case. First the feed returns null, so the wanted list stays at five rows with "Feed episode one" first. Then the one-item feed is installed, and a second refresh and services run must give four rows with "Only episode" first. For the double refresh, both refreshes see the one-item feed, and the expected row count after the second is 4, the same as after the first, not a larger number.

The class comment at the top lists what the screen must do. I'll add a sentence saying that a refresh must survive a failing feed without emptying the list, and that its playlist is the one made current on a tap and saved for the next launch. That keeps the header an accurate summary of the cases below it. No existing assertion is dropped or weakened, and no production code or AppHarness member changes. The new cases rely only on harness calls this class already makes in the same way.

@@ -5,7 +5,9 @@
  * buttons, the repeat indicator and the options menu. setUp starts AppHarness and launches the
  * screen; feed bytes come from AppHarness.files, and AppHarness.runServices lets queued service
  * work finish. One test holds the cache's monitor to make a background refresh block while the
- * screen stops, then checks that the refresh ends without throwing.
+ * screen stops, then checks that the refresh ends without throwing. A refresh from the options menu
+ * must survive a failing feed without emptying the list, and the playlist it produces is the one
+ * made current on a tap and saved for the next launch.
  */
 package com.rentabex.techwolvessongs;
 
@@ -58,6 +60,14 @@
      * against it.
      */
     private static final String EPISODE = "http://example.com/podcast36018/episode1.mp3";
+    /**
+     * Path under which AppHarness.files serves the feed, and a one-item feed that replaces it. The
+     * only item's URL is checked against the playlist manager after a refresh.
+     */
+    private static final String FEED = "/podcast36018/feed.xml";
+    private static final String ONLY = "http://example.com/podcast36018/only.mp3";
+    private static final byte[] ONE_ITEM_FEED = ("<rss><channel><item><title>Only episode</title>"
+            + "<enclosure url=\"" + ONLY + "\"/></item></channel></rss>").getBytes();
     private ActivityController<Podcast36018> controller;
     private Podcast36018 activity;
 
@@ -79,6 +89,17 @@
     private void open() throws Exception {
         controller = launch(Podcast36018.class, null);
         activity = controller.get();
+    }
+
+    /**
+     * Clicks the refresh item of the current screen and checks that its spinner view is expanded.
+     * The item is returned so the caller can check that the spinner collapses once services ran.
+     */
+    private MenuItem startRefresh() {
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertTrue(refresh.isActionViewExpanded());
+        return refresh;
     }
 
     @Test
@@ -108,6 +129,20 @@
         // The tap must also make this screen's playlist current in Podcast36018_PlaylistManager,
         // with the URL at index 3, matching the row.
         assertEquals(3, Podcast36018_PlaylistManager.getCurrentPlaylist().indexOfUri(EPISODE));
+    }
+
+    @Test
+    public void tapAfterRefreshMakesTheRefreshedPlaylistCurrent() throws Exception {
+        // After the one-item feed is expanded, tapping row 0 must open the episode screen at
+        // index 0 and make the refreshed playlist current, with the new item's URL at index 0.
+        AppHarness.files.put(FEED, ONE_ITEM_FEED);
+        startRefresh();
+        AppHarness.runServices();
+        row(activity, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Podcast36018_Episode.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("TRACK_INDEX", -1));
+        assertEquals(0, Podcast36018_PlaylistManager.getCurrentPlaylist().indexOfUri(ONLY));
     }
 
     @Test
@@ -222,11 +257,48 @@
     public void refreshExpandsThePlaylistAgainAndStopsTheSpinner() throws Exception {
         // A one-item feed replaces the served one. After refresh, four rows remain with the new
         // item first, and the spinner view is collapsed.
-        AppHarness.files.put("/podcast36018/feed.xml", ("<rss><channel><item><title>Only episode</title>"
-                + "<enclosure url=\"http://example.com/podcast36018/only.mp3\"/></item></channel></rss>").getBytes());
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-        assertTrue(refresh.isActionViewExpanded());
+        AppHarness.files.put(FEED, ONE_ITEM_FEED);
+        MenuItem refresh = startRefresh();
+        AppHarness.runServices();
+        assertEquals(4, rowCount(activity));
+        assertEquals("Only episode", title(activity, 0));
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void refreshWithAFailingFeedKeepsTheListAndStopsTheSpinner() throws Exception {
+        // With the feed failing, the refresh must leave the five rows the screen had and still
+        // collapse the spinner view, so the screen does not look busy forever.
+        AppHarness.files.put(FEED, null);
+        MenuItem refresh = startRefresh();
+        AppHarness.runServices();
+        assertEquals(5, rowCount(activity));
+        assertEquals("Feed episode one", title(activity, 0));
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void refreshingTwiceDoesNotDuplicateTheFeedRows() throws Exception {
+        // A second refresh of the same one-item feed must replace the rows, not append to them,
+        // and its spinner must expand and collapse again.
+        AppHarness.files.put(FEED, ONE_ITEM_FEED);
+        startRefresh();
+        AppHarness.runServices();
+        MenuItem refresh = startRefresh();
+        AppHarness.runServices();
+        assertEquals(4, rowCount(activity));
+        assertEquals("Only episode", title(activity, 0));
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOnePicksUpTheNewFeed() throws Exception {
+        // A failed refresh must not keep later refreshes from reading the feed once it is back.
+        AppHarness.files.put(FEED, null);
+        startRefresh();
+        AppHarness.runServices();
+        AppHarness.files.put(FEED, ONE_ITEM_FEED);
+        MenuItem refresh = startRefresh();
         AppHarness.runServices();
         assertEquals(4, rowCount(activity));
         assertEquals("Only episode", title(activity, 0));
@@ -262,10 +334,27 @@
         controller.pause().stop();
         AppHarness.runServices();
         assertTrue(activity.getFileStreamPath("Podcast36018_playlist.json").exists());
-        AppHarness.files.put("/podcast36018/feed.xml", null);
+        AppHarness.files.put(FEED, null);
         open();
         assertEquals(5, rowCount(activity));
         assertEquals("Feed episode one", title(activity, 0));
+    }
+
+    @Test
+    public void aRefreshedPlaylistIsWhatGetsSavedAndLoaded() throws Exception {
+        // The one-item feed is expanded, then the screen stops and saves. With the feed failing
+        // afterwards, the reopened list must come from the refreshed playlist: four rows with the
+        // new item first.
+        AppHarness.files.put(FEED, ONE_ITEM_FEED);
+        startRefresh();
+        AppHarness.runServices();
+        controller.pause().stop();
+        AppHarness.runServices();
+        assertTrue(activity.getFileStreamPath("Podcast36018_playlist.json").exists());
+        AppHarness.files.put(FEED, null);
+        open();
+        assertEquals(4, rowCount(activity));
+        assertEquals("Only episode", title(activity, 0));
     }
 
     @Test
